The customer-specific money transfer data (beneficiaries, transfers, limits, last account check) stays in the shared holder after another customer is looked up or the user logs out. Screens can then briefly show the previous customer's data. I want one call that forgets it.

The holder keeps everything as public static fields, and several of them belong to a single money transfer customer: the Eko beneficiaries, customer limits and transactions, the Clare beneficiary and transfer lists, the SP beneficiaries and transfers, and BENEDETAILS from the last account check. They are only ever overwritten when a new response arrives. So after switching customers, or after logout, they still hold the old customer's rows until the next request succeeds. A check like the one on the size of EKO_BENEFICIARIES being greater than 0 would then act on the old customer's beneficiaries. If the request fails, that stale data stays.

I will add one static method that resets exactly these fields. It will not call clear() on the lists. Request managers store their own list objects here (for example, CLARE_BENELIST and CLARE_TRANSLIST are assigned from the request's listview), and adapters probably keep references to lists handed to them. Clearing in place would empty a list an adapter is still drawing from, behind its back. Assigning fresh ArrayList instances matches how the request managers already replace these fields. BENEDETAILS goes back to null, which is its starting value.

Settings and reference data stay untouched, because they do not depend on the customer. That covers EKOMSG, CLAREMSG, the bank lists BANKIFSC and BANKIFSC_LIST, the operator and banner lists, and the report lists. The SP beneficiaries adapter reads Constant.BENEDETAILS.getAddress() without a check. After a reset it sees null, just as before the first account check, so callers must keep doing the check first, as they probably do today. The class comment gains a sentence that points to the new method.

For example, suppose customer A has three SP beneficiaries and the agent then looks up customer B. Today BENEFICIARIES still holds A's three entries until B's list arrives, and get(i) in the re-transfer screen could return one of A's bene codes. Once the method is called, BENEFICIARIES has size 0 until B's response fills it. A test should cover two things. After the call, each listed field holds an empty list and BENEDETAILS is null. A list reference taken before the call keeps its elements.

@@ -33,6 +33,8 @@
 
 /**
  * Lists shared by the request managers that fill them and the screens that show them.
+ * The data of the money transfer customer looked up last can be dropped with
+ * {@link #clearTransferCustomer()} when another customer is looked up or the user logs out.
  */
 public class Constant {
     public static List<BannerBean> BANNER = new ArrayList<>();
@@ -70,4 +72,20 @@
     public static List<GetBeneficiariesBean> BENEFICIARIES = new ArrayList<>();
     public static List<GetTransactionBean> TRANSACTION = new ArrayList<>();
     public static BeneDetails BENEDETAILS;
+
+    /**
+     * Forgets the beneficiaries, transfers, limits and account check of the money transfer
+     * customer looked up last. Fresh lists are assigned instead of clearing the old ones,
+     * because adapters may still hold them. Settings and bank lists are kept.
+     */
+    public static void clearTransferCustomer() {
+        EKO_BENEFICIARIES = new ArrayList<>();
+        EKO_CUST_LIMIT = new ArrayList<>();
+        EKO_TRANSACTION = new ArrayList<>();
+        CLARE_BENELIST = new ArrayList<>();
+        CLARE_TRANSLIST = new ArrayList<>();
+        BENEFICIARIES = new ArrayList<>();
+        TRANSACTION = new ArrayList<>();
+        BENEDETAILS = null;
+    }
 }
